Every request reported through this callback behaves as a foreground load. It raises the loading state when it starts, and if it fails it marks the workload as failed and pushes an error message, even when usable data is already on screen. A screen therefore cannot refresh its data in the background without flashing the loading indicator or replacing good content with an error.

Let a caller ask for a refresh that leaves the loading state alone and raises no error message, while its result or failure response is still delivered. Existing callers must see no difference.

LoadStateCallback ties two things together: delivering a response, and driving the state the user sees while waiting for it. onStart sets isLoading to TRUE for every kind. onNext clears it, passes TRUE to workloadObservable and posts the typed result. onSuccess and onError both clear loading, pass FALSE through workloadObservable, push a message into deptObservable and then post the response. The constructor takes only a view model and a kind, so nobody can ask for the delivery without the rest.

That suits a first load, where there is nothing to show yet. It suits a refresh badly. If departments are already displayed and the screen asks for them again, the indicator comes up over valid content, and a failed refresh reports the workload as failed although the earlier data is still good. The cause is simply that the callback has no notion of a request the user did not ask to wait for.

I add a final boolean, quiet, set through a three-argument constructor. The existing two-argument constructor delegates with false. The program creates these callbacks with kinds 1, 2, 3 and 4 and in one place with a variable kind, always through two arguments, so all of those keep compiling and take the same path as before. I don't want to encode quietness as extra kind values: any number outside 0 to 3 already means the department-wise workload result, so a new number would either collide with that meaning or change it.

The less obvious decision is what a quiet request does to isLoading when it ends. Skipping only the TRUE in onStart looks sufficient, but it isn't. The flag belongs to the view model and is shared by every request, so a quiet refresh that finishes while a foreground request is running would set it to FALSE and drop an indicator it never raised. A quiet callback therefore leaves isLoading untouched from start to finish, on success as well as on failure.

Take a foreground request of kind 1 in flight, with isLoading TRUE, and a refresh of kind 2 that starts and finishes before it. With the present code the refresh sets isLoading to TRUE again and then, on its DepartmentDetailsResponse, to FALSE, although kind 1 is still waiting. With the refresh built as quiet, onStart returns at once, the response goes to stateFieldLiveData, and isLoading stays TRUE until the kind 1 request ends it.

Now take a refresh of kind 3 that fails through onError. At present isLoading becomes FALSE, workloadObservable gets FALSE, deptObservable gets the error message and errorResponse gets the response. With quiet set, only the last of these happens. I keep that delivery on purpose: swallowing the failure entirely would leave the screen unable to tell a failed refresh from one that is still running. onSuccess is treated the same way, with failureResponse as its target. Whatever observes those two fields probably shows something of its own, and that still has to be checked before a screen adopts quiet refreshes.

A quiet result does still pass TRUE to workloadObservable. If an earlier foreground load failed, that observable last received FALSE, and new data arriving without a TRUE would leave the workload marked as failed next to a fresh result. So a quiet refresh can lift the screen out of a failed state but can never push it into one, which is the asymmetry I want.

For onNext I branch at the top into a small method, postQuietly, which has its own switch from kind to response type and LiveData. The alternative is to guard the loading reset inside each branch of the existing switch, which keeps a single routing table but spreads the same condition over five branches. I prefer to leave the foreground path alone, at the price of a second table that must agree with the first. The class comment says that only onNext differs per kind, so it has to mention the new method too.

The strictness about types carries over. In postQuietly each cast is evaluated before its postValue, and workloadObservable is touched only after the switch, so a wrong type still throws ClassCastException before any state changes. For instance, a quiet callback of kind 2 given a CollegeSessionWiseResponse throws and posts nothing. The comment on onNext says that such a failure leaves isLoading TRUE, which holds only for a foreground request, so I qualify it, along with the comments on onStart, onSuccess and onError.

Tests should run each of kinds 0 to 4 through both constructors and check that the same LiveData receives the result, since that is what keeps the two tables in step. For quiet callbacks they should set isLoading to TRUE beforehand and check that it survives onStart followed by onNext, onSuccess or onError, and that both failure paths deliver the response without touching workloadObservable or deptObservable. One case with the two-argument constructor should pin down that loading is still raised and cleared.

@@ -4,8 +4,9 @@
  * isLoading. onNext clears it, passes TRUE to workloadObservable through c and posts the typed
  * result to one of five LiveData fields. onSuccess and onError both clear loading, pass FALSE
  * through c, push the view model's error-model message into deptObservable and post the response
- * to failureResponse or errorResponse. Only onNext differs per kind; every branch of the other
- * switches runs the same code.
+ * to failureResponse or errorResponse. A quiet callback only delivers: it never touches isLoading
+ * and reports a failure through failureResponse or errorResponse alone. Only onNext and its quiet
+ * counterpart postQuietly differ per kind; every branch of the other switches runs the same code.
  */
 package app.viewmodel;
 
@@ -31,18 +32,31 @@
      * nothing mutable of its own.
      */
     public final FacultyWorkloadViewModel2 viewModel;
+    /**
+     * True for a background refresh: isLoading is left to whichever foreground request owns it,
+     * and a failure neither passes FALSE to workloadObservable nor pushes an error message.
+     */
+    public final boolean quiet;
 
     public LoadStateCallback(FacultyWorkloadViewModel2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public LoadStateCallback(FacultyWorkloadViewModel2 viewModel, int kind, boolean quiet) {
+        this.quiet = quiet;
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
      * Does the same for every kind: sets loading to TRUE, which stays until onNext, onSuccess or
-     * onError resets it to FALSE.
+     * onError resets it to FALSE. Does nothing when quiet.
      */
     @Override
     public final void onStart() {
+        if (quiet) {
+            return;
+        }
         int kind = this.kind;
         // Typed as BaseViewModel because only the inherited isLoading is touched; setValue must be
         // called on the main thread, unlike the postValue calls elsewhere in this class.
@@ -68,10 +82,15 @@
 
     /**
      * Routes to postCourseError for every kind, so a success report ends loading and lands in
-     * failureResponse, not in the typed LiveData that onNext fills.
+     * failureResponse, not in the typed LiveData that onNext fills. When quiet, posting to
+     * failureResponse is all that happens.
      */
     @Override
     public final void onSuccess(BaseResponse response) {
+        if (quiet) {
+            viewModel.failureResponse.postValue(response);
+            return;
+        }
         switch (kind) {
             case 0:
                 postCourseError(response);
@@ -93,10 +112,14 @@
 
     /**
      * Routes to postSessionError for every kind; the only difference from onSuccess is that the
-     * response ends up in errorResponse.
+     * response ends up in errorResponse. When quiet, posting to errorResponse is all that happens.
      */
     @Override
     public final void onError(BaseResponse response) {
+        if (quiet) {
+            viewModel.errorResponse.postValue(response);
+            return;
+        }
         switch (kind) {
             case 0:
                 postSessionError(response);
@@ -114,15 +137,46 @@
                 postSessionError(response);
                 return;
         }
+    }
+
+    /**
+     * Quiet counterpart of onNext: the same pairing of kind, response type and LiveData, but
+     * isLoading is not touched. workloadObservable still gets TRUE, so a refresh that succeeds
+     * clears an earlier failure.
+     */
+    private void postQuietly(Object data) {
+        switch (kind) {
+            case 0:
+                viewModel.fetchLiveData.postValue((CollegeSessionWiseResponse) data);
+                break;
+            case 1:
+                viewModel.messageLiveData.postValue((AllSessionsResponse) data);
+                break;
+            case 2:
+                viewModel.stateFieldLiveData.postValue((DepartmentDetailsResponse) data);
+                break;
+            case 3:
+                viewModel.selectDepartmentLiveData.postValue((FacultyDeptWiseResponse) data);
+                break;
+            default:
+                viewModel.resultLiveData.postValue((FacultyWorkloadDeptWiseResponse) data);
+                break;
+        }
+        viewModel.workloadObservable.c(Boolean.TRUE);
     }
 
     /**
      * data must be the type paired with kind, or the cast throws ClassCastException before any
      * state changes; for example kind 2 expects a DepartmentDetailsResponse, and a
-     * CollegeSessionWiseResponse would fail at the cast, leaving isLoading TRUE.
+     * CollegeSessionWiseResponse would fail at the cast, leaving isLoading TRUE unless quiet, in
+     * which case isLoading was never raised here.
      */
     @Override
     public final void onNext(Object data) {
+        if (quiet) {
+            postQuietly(data);
+            return;
+        }
         int kind = this.kind;
         FacultyWorkloadViewModel2 viewModel = this.viewModel;
         switch (kind) {
